A popup fragment and its popup do not stay in step. After the user closes the popup with an outside touch, the fragment is hidden, yet the popup opens again the next time the screen starts. A brief pause without a stop closes the popup for good, and showing a hidden fragment again through a transaction brings no popup back. The popup should follow the fragment's visibility in both directions. Leaving the screen should only put an open popup away without hiding the fragment, and returning should bring it back. A popup the user closed should stay closed.

The class ties a PopupWindow to a fragment, and its header comment promises that the popup and the fragment's visibility change together. The present lines keep that promise in one direction only. The dismiss listener calls hidePopupFragment for every dismissal, so closing the popup hides the fragment. Nothing works the other way: onStart calls showPopup without asking whether the fragment is hidden, and no code reacts when the fragment is hidden or shown by a transaction.

The first symptom follows directly from onStart. Suppose the user touches outside the popup, then sends the app to the background and returns. Under the present lines the touch fires the listener and the fragment becomes hidden, then onStart calls showPopup anyway, so a popup the user has closed opens again over a fragment whose isHidden is true. With the new lines onStart goes through restorePopup, which sees isHidden as true and does nothing.

The second symptom comes from onPause. It calls dismissPopup, the listener cannot tell this from a user's dismissal, and the fragment is hidden as a side effect. If the activity is only paused, for example under a translucent activity, onStart does not run on return, so the fragment stays hidden and the popup stays gone. With the new lines onPause sets suspended to true before dismissing, the listener returns early, isHidden stays false, and onResume shows the popup again.

The smallest fix would be to check isHidden in onStart and change nothing else. That is wrong on its own, because onPause currently hides the fragment each time an open popup is dismissed. After any trip to the background isHidden would be true, and a popup that was open when the user left would no longer come back, although today it does. So the two kinds of dismissal have to be separated first: leaving the screen is temporary, while an outside touch, the back key or a subclass calling dismissPopup on screen is a decision to close. Once only the second kind hides the fragment, isHidden records whether the popup should be open, and no second flag for that is needed.

To separate them I keep a suspended field instead of setting a flag just around the dismissPopup call. PopupWindow runs its listener from within dismiss, so a short-lived flag would work for the body in this class. However, dismissPopup is open, and a subclass could play an animation before it calls super. The field stays true until restorePopup clears it on the next start or resume, so a dismissal that finishes a little after onPause is still treated as leaving the screen. Clearing it happens before the visibility check, so a hidden fragment whose showPopup is called directly still reacts normally afterwards.

For the other direction I override onHiddenChanged. When the fragment becomes hidden and the popup is showing, it dismisses the popup; when the fragment becomes visible and is resumed, it calls restorePopup. If it is not resumed, the later onResume does the work, so a popup is never opened from a transaction while the screen is paused. The isShowing check matters for the common path: an outside touch closes the popup, the listener hides the fragment, and onHiddenChanged then runs with hidden true, where a second dismissPopup call would needlessly run a subclass's override. The isHidden check in onPopupDismissed covers the reverse path, where the transaction comes first and needs no second one.

onStart stays the first moment at which the popup is shown, so a subclass that relies on that timing is not disturbed. onResume is an additional chance, and isShowing makes it a no-op after a normal start. A subclass that defers its showAtLocation call could see showPopup run twice, once from each callback. PopupWindow ignores showAtLocation while it is already showing, so that is harmless for the window itself, and I put the calling conditions into the documentation of showPopup.

The existing subclass BaseBottomPopupWindowFragment overrides showPopup and onCreateView and reaches the window through getPopupWindow. Those signatures do not change, so it keeps compiling and gains the new behaviour without any work. What callers can notice is that isHidden is no longer true merely because the screen was left, and that show and hide transactions now open and close the popup. Code that uses the hidden state after a pause as a sign that the popup is finished would have to be checked. The header comment also needs correcting, since it says that any dismissal hides the fragment.

A test should pin down the sequences with a small subclass that counts showPopup calls. Dismissing on screen and then stopping and starting must leave isHidden true and add no call. Pausing and resuming with an open popup must leave isHidden false and add one call. Hiding by transaction must close the popup, and showing again must open it. A show transaction that executes while the fragment is paused should open the popup only at the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment's view inside a PopupWindow instead of the normal view hierarchy: onCreateView
  * makes the fragment's view the popup's content, onStart asks the subclass to show it and onPause
- * dismisses it. One PopupWindow instance lives as long as the fragment. Any dismissal, including
- * an outside touch, runs the listener that hides this fragment through a fragment transaction, so
- * the popup and the fragment's visibility change together.
+ * dismisses it. One PopupWindow instance lives as long as the fragment. A dismissal on screen, such
+ * as an outside touch, hides this fragment through a fragment transaction, and hiding or showing
+ * the fragment dismisses or shows the popup. A dismissal caused by onPause leaves the fragment's
+ * visibility alone, so an open popup returns with the screen and a closed one stays closed.
  */
 package com.lantavel.android.core.ui.components.popupwindow
 
@@ -28,6 +29,16 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private val popupWindow = PopupWindow()
 
+    /**
+     * True from onPause until the fragment starts or resumes again. A dismissal in that time comes
+     * from leaving the screen and must not hide the fragment.
+     */
+    private var suspended = false
+
+    /**
+     * Shows the popup window. Called when the fragment starts, resumes or becomes visible again,
+     * provided that the fragment is not hidden and the popup is not showing yet.
+     */
     abstract fun showPopup()
 
     protected open fun dismissPopup() {
@@ -42,12 +53,21 @@
         popupWindow.width = width
         popupWindow.height = height
         popupWindow.setOnDismissListener {
-            hidePopupFragment(this)
+            onPopupDismissed()
         }
         // Focusable together with outside-touchable lets an outside touch or the back key dismiss
         // the popup, which then runs the hide listener.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
+    }
+
+    private fun onPopupDismissed() {
+        // A suspended popup comes back with the screen, and a hidden fragment needs no second
+        // transaction.
+        if (suspended || isHidden) {
+            return
+        }
+        hidePopupFragment(this)
     }
 
     protected fun getPopupWindow(): PopupWindow {
@@ -77,12 +97,37 @@
 
     override fun onPause() {
         super.onPause()
-        // The dismissal fires the dismiss listener, so pausing also hides the fragment.
+        // Set before the dismissal, because the dismiss listener would otherwise hide the fragment.
+        suspended = true
         dismissPopup()
     }
 
     override fun onStart() {
         super.onStart()
-        showPopup()
+        restorePopup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop returns here without passing through onStart.
+        restorePopup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (popupWindow.isShowing) {
+                dismissPopup()
+            }
+        } else if (isResumed) {
+            restorePopup()
+        }
+    }
+
+    private fun restorePopup() {
+        suspended = false
+        if (!isHidden && !popupWindow.isShowing) {
+            showPopup()
+        }
     }
 }
